The news detail screen goes wrong when the tapped position does not fit the list it pages through. Tapping the last record leaves a single page, and resetting that page's neighbours reads a page that does not exist. A start index below zero or past the end of the list crashes or leaves a pager with no pages. Separately, the title reported for the current page is looked up again in the live list, so it can belong to a different record than the one on screen, or fail outright. Opening the screen should never crash, and the title should always match the page shown.

The screen builds its pages once, in readIntent and initPager. readIntent takes the "index" extra as startIndex, sets pageCount to newsList.size() - startIndex, and copies each record's getTextE and getTextG URLs from startIndex to the end of the list. initPager then creates one NewsdetailFragment per collected URL pair, or a single blank asset page when pageCount is 0. Everything later works against that snapshot through fragments and currentIndex, with two exceptions that cause trouble: resetNeighborPages assumes there are at least two pages, and getCurrentTitle does not use the snapshot at all.

resetNeighborPages has three branches. For index 0 it always resets fragments.get(index + 1). Its own comment admits it needs at least two pages. A single page is the normal result of tapping the last record in the list: with a list of 5 and startIndex 4, pageCount is 1, and a call with index 0 asks for fragment 1 of a one-element list, which throws. The blank page fails the same way, because fragments holds one element while pageCount is 0. The method is probably called by the page listener when a page settles, so the simplest use of the screen can reach it.

The fix is to reset each neighbour only when it exists. I check index + 1 against fragments.size() and index - 1 against 0. I use fragments.size() instead of pageCount because the blank page is the one case where the two differ, and the list is what get actually indexes. An index that is not a page at all is logged and ignored, matching how showFragment treats a bad index. For lists with two or more pages the behaviour does not change. With 5 pages, index 0 still resets only page 1, index 4 only page 3, and index 2 resets page 3 then page 1, in the same order as the old middle branch.

The start index itself is never checked. A negative startIndex makes pageCount larger than the list: with a list of 5 and startIndex -1, pageCount is 6 and the first pass of the loop asks the Vector for element -1, which throws inside onCreate. A startIndex past the end makes pageCount negative: with a list of 5 and startIndex 7, pageCount is -2. The copy loop then does nothing, initPager takes the non-empty branch because -2 is not 0, and its loop also does nothing. The pager is left with no fragments. Because pageCount is not 0, a later onStart with a pending reload calls reloadCurrent, which reads fragments.get(0) from an empty list. A startIndex equal to the size gives pageCount 0 and a blank page, but unlike an empty list the screen stays open on it.

I treat all three cases like the existing empty-list case: log the start index and the list size, call finish, set pageCount to 0 and return. initPager then builds the blank page as it already does for an empty list, and the bound checks in showFragment and stopFragment reject every index. finish still does not end onCreate, so the blank page remains the safe thing to build. The one visible difference is for startIndex equal to the size: that screen now closes instead of lingering on a blank page, which is what an empty list already does.

I considered clamping the start index into range, for example opening at the last record when the index is too large. That would show a record the user never tapped. An out-of-range index most likely means the list changed between the tap and the screen opening, so the list the index referred to is gone. Closing matches how readIntent already handles a missing list.

The second problem is getCurrentTitle. It adds currentIndex to startIndex, reads the category extra again, fetches the list from NewsActivity again, and returns getTextB of that record. For every category except the first, that list is NewsActivity's live newsList, which can be refreshed while the detail screen is open. If the list is replaced after opening, record startIndex + currentIndex may be a different story than the page on screen, so the title does not match the article. If the list has shrunk, the lookup throws. On the blank page the lookup reads startIndex in a list that may be empty, which throws too.

The pages' URLs are captured once in readIntent, so the title should be captured at the same moment from the same records. I keep a titles list next to transcodedUrls and originUrls and fill it in the same loop. The loop now reads each RecordData once into a local variable instead of casting the same element twice. getCurrentTitle then simply returns titles at currentIndex. Page i's title, URLs and fragment now all come from the same record.

When currentIndex is outside the captured titles, which in practice means the blank page, getCurrentTitle logs the problem and returns an empty string instead of throwing. Its callers, probably the share and title code, expect a string, and an empty title is less harmful to them than an exception or a null.

This removes getCurrentTitle's only use of startIndex, so the field comment that says getCurrentTitle adds it to currentIndex would become false. startIndex is still what returnToList hands back to the list, and I reword the comment to say that. The class header comment describes readIntent as collecting URLs, so it now also mentions the titles and notes that an out-of-range index leads to the blank page. The comment in initPager about the blank page gains the same out-of-range case. The comment in resetNeighborPages that says it needs at least two pages is no longer true and is replaced by one describing the skipping.

Nothing else in the class changes. pageCount keeps its meaning, including 0 for the blank page. getPageCount still returns it, so the existing test that expects 2 pages is unaffected. The static instance, closeActivity, stopFragment and setPendingReload behave as before. The category lookup in readIntent still chooses between getCachedNews and getNewsList, and getCurrentTitle no longer needs that choice.

Tests should cover these cases. A list of 5 opened at index 4 gives one page, and resetting neighbours of page 0 does nothing and does not throw. The same holds on the blank page. Opening at index -1 or 7 on a list of 5 finishes the activity with getPageCount 0 and one blank fragment. Opening at index 2, replacing the source list with different records and then asking for the title still gives the title of record 2 from the original list. Paging to currentIndex 1 gives record 3's title. On the blank page the title is an empty string.

Two examples show the effect. A list of 5 opened at index 4: before, resetNeighborPages(activity, 0) throws on fragments.get(1); after, no neighbour exists and nothing is reset. The same list opened at index 7: before, pageCount is -2, the pager has no fragments and a pending reload later crashes in reloadCurrent; after, pageCount is 0, one blank fragment exists, the activity finishes, and onStart's existing pageCount check would also close it rather than reload.

@@ -1,8 +1,9 @@
 /*
  * Pages through news records in a ViewPager of NewsdetailFragments, starting at the record tapped
  * in the list. readIntent picks NewsActivity's cachedNews for the first category or its newsList
- * otherwise, and collects each record's getTextE and getTextG URLs from the "index" extra to the
- * end; initPager then builds one fragment per record, or a single blank page when there are none.
+ * otherwise, and collects each record's getTextE and getTextG URLs and getTextB title from the
+ * "index" extra to the end; initPager then builds one fragment per record, or a single blank page
+ * when there are none or the index lies outside the list.
  * The pager adapter, page listener and relayoutRetry are given this activity and share fragments,
  * pageCount and currentIndex. On later starts onStart closes the screen offline or reloads the
  * current page once setPendingReload was called.
@@ -32,8 +33,8 @@
 public class NewsDetailActivity extends NewsBaseFragmentActivity {
 
     /**
-     * Position in the source list of the first page; getCurrentTitle adds it to currentIndex to
-     * find a page's record.
+     * Position in the source list of the first page, as passed in the "index" extra; returnToList
+     * hands it back to the list.
      */
     private int startIndex = 0;
     List<NewsdetailFragment> fragments = new ArrayList<NewsdetailFragment>();
@@ -45,6 +46,11 @@
     private List transcodedUrls = new ArrayList();
     private List originUrls = new ArrayList();
     /**
+     * Titles of the records behind the pages, taken together with the URLs so that page i always
+     * reports the title of the record it shows, even if the source list changes later.
+     */
+    private List titles = new ArrayList();
+    /**
      * Overwritten by readIntent before initPager reads it.
      */
     int pageCount = 10;
@@ -72,15 +78,18 @@
      * Reset the pages next to the given one
      */
     static void resetNeighborPages(NewsDetailActivity activity, int index) {
-        // Index 0 resets only page 1, the last index only the page before it, any other both
-        // neighbours; e.g. with 5 pages, index 4 resets page 3. Needs at least two pages, since
-        // index 0 always reads index 1.
-        if (index == 0) {
+        // Resets the page after and the page before the given one, skipping a neighbour that does
+        // not exist: with 5 pages, index 0 resets only page 1 and index 4 only page 3, while a
+        // single page or the blank page has no neighbours to reset.
+        int size = activity.fragments.size();
+        if (index < 0 || index >= size) {
+            Logger.error("NewsDetailActivity", "reset neighbors, IndexOutOfBounds");
+            return;
+        }
+        if (index + 1 < size) {
             ((NewsdetailFragment) activity.fragments.get(index + 1)).resetState();
-        } else if (activity.pageCount - 1 == index) {
-            ((NewsdetailFragment) activity.fragments.get(index - 1)).resetState();
-        } else {
-            ((NewsdetailFragment) activity.fragments.get(index + 1)).resetState();
+        }
+        if (index - 1 >= 0) {
             ((NewsdetailFragment) activity.fragments.get(index - 1)).resetState();
         }
     }
@@ -94,8 +103,9 @@
         viewPager.setPageMarginDrawable(R.drawable.bg_page_margin);
         viewPager.setPageMargin((int) ScreenUtil.dpToPx(8));
 
-        // With no records, a single blank asset page is added while pageCount stays 0, so the
-        // bound checks in showFragment and stopFragment reject every index.
+        // With no records, or a start index that lies outside the list, a single blank asset page
+        // is added while pageCount stays 0, so the bound checks in showFragment and stopFragment
+        // reject every index.
         if (pageCount == 0) {
             Logger.error("NewsDetailActivity", "got nothing");
             NewsdetailFragment fragment = new NewsdetailFragment(this, 0,
@@ -158,12 +168,24 @@
             return;
         }
 
-        // Repackage load URLs
+        // A start index outside the list would leave no page to show, or a negative page count
+        // with no fragments at all, so it is treated like an empty list.
+        if (startIndex < 0 || startIndex >= newsList.size()) {
+            Logger.error("NewsDetailActivity", "start index " + startIndex
+                    + " outside list of " + newsList.size());
+            finish();
+            pageCount = 0;
+            return;
+        }
+
+        // Repackage load URLs and titles
         pageCount = newsList.size() - startIndex;
         Logger.debug("NewsDetailActivity", "page count=" + pageCount);
         for (int i = 0; i < pageCount; i++) {
-            transcodedUrls.add(((RecordData) newsList.get(startIndex + i)).getTextE());
-            originUrls.add(((RecordData) newsList.get(startIndex + i)).getTextG());
+            RecordData record = (RecordData) newsList.get(startIndex + i);
+            transcodedUrls.add(record.getTextE());
+            originUrls.add(record.getTextG());
+            titles.add(record.getTextB());
         }
         Logger.debug("NewsDetailActivity", "transcoded: " + transcodedUrls
                 + " origin: " + originUrls);
@@ -254,19 +276,13 @@
     }
 
     public final String getCurrentTitle() {
-        // Page index plus startIndex gives the list position, e.g. page 2 opened at index 5 reads
-        // record 7's getTextB; the list is chosen again from the intent's category.
-        int index = currentIndex + startIndex;
-        Vector newsList;
-
-        String currentCategory = this.getIntent().getStringExtra("category");
-        if (currentCategory.equals(categories[0])) {
-            newsList = NewsActivity.getCachedNews();
-            return ((RecordData) newsList.get(index)).getTextB();
-        } else {
-            newsList = NewsActivity.getNewsList();
-            return ((RecordData) newsList.get(index)).getTextB();
-        }
+        // The title comes from the records readIntent captured, so it matches the page's URLs
+        // even when the source list has been refreshed since; the blank page has no title.
+        if (currentIndex < 0 || currentIndex >= titles.size()) {
+            Logger.error("NewsDetailActivity", "current title, IndexOutOfBounds");
+            return "";
+        }
+        return (String) titles.get(currentIndex);
     }
 
     public final void returnToList() {
